The client remembers how many VENDOR ranges there are and uses that count to say whether VENDOR is multi-unit. The count can be wrong after a range update. If the update call fails, the old count stays, although the server may already have applied the change. A VENDOR query that overlaps an update can bring back an outdated count, and a clear that lands mid-check can make a single-range VENDOR look multi-unit. After any attempted update, successful or not, the answer should come from ranges fetched afresh. Results, exceptions and requests otherwise stay as they are.

The field cachedVTypeListSize holds the size of the last VENDOR range list, with -1 standing for not loaded. A VENDOR query writes it, updateRecordRanges resets it, and isRectypeMulti answers from it without contacting the server. That makes the reset the only thing standing between a caller and an old answer, so I want to know every way in which the reset can be missed, undone or misread. I find three.

The first is the plainest. updateRecordRanges resets the field on the line after sendRequest, so a throw from sendRequest skips the reset, and the present comment says as much. Keeping the old size would be right if a failed call always meant that nothing changed. For a remote call that does not hold: the server can apply the new ranges and the reply can still be lost on its way back.

Take a remembered size of 1 and an update that splits the VENDOR range in two. The server applies it, the reply is lost and sendRequest throws. Under the present lines the field is still 1, so isRectypeMulti(RecordType.VENDOR) returns 1 != 1, which is false, and it goes on doing so until a later update succeeds or something else queries VENDOR. With the reset done on failure as well, the field is -1, the next question fetches two ranges, and the answer is true.

This answer has a real consumer. VoucherTotalsTableModel takes the manager from BeanLoader, asks isRectypeMulti(RecordType.VENDOR) and branches on a negative reply. An outdated false therefore steers that model down the single-unit branch without any sign of trouble. The method signature and the meaning of its result have to stay as they are for that caller.

The second gap is a matter of timing. A VENDOR query stores result.size() unconditionally once its reply is decoded. If the query reads one range on the server, an update then completes and resets the field to -1, and only afterwards does the query reach its store, the field becomes 1 again. The reset has happened, but its effect is gone, and the outdated size survives just as it does after a failed update.

The third sits in isRectypeMulti, which reads the field twice: once to compare it with -1 and once to compare it with 1. If a reset lands between the two reads, the first sees 1 and the second sees -1, and -1 != 1 yields true. A VENDOR type with a single range is then reported as multi-unit, because the marker for an unknown size has been treated as a size. Nothing guards the field today, so one thread is not even sure to see what another has written.

For the failed call I put the reset in a finally clause around sendRequest alone. The exception still reaches the caller unchanged. I keep createRequest and the two marshalCollection calls outside the try, because if one of them throws, nothing has been sent, the server's ranges are untouched by this call, and the remembered size is as good as it was before.

Resetting before the send would also cover the failure, and with less code, but it would be weaker against overlap. A VENDOR query could run while the update is still travelling, read the old ranges and store their size, and nothing would clear it afterwards. Resetting at the end removes whatever was stored during the update. Doing both would gain little, since an answer given while an update is in progress may fairly reflect either state.

A reset at the end still does not stop a query that finishes later than the update. For that I count ended updates. A VENDOR query notes the count before sending and stores its size only if the count is the same afterwards. In the example, the query notes 0, the update ends and raises the count to 1, and the size 1 is discarded, leaving -1. The query still returns its list to its own caller; it merely isn't remembered.

Holding a lock across the whole round trip would be the obvious alternative, but then a slow server would block every thread asking about VENDOR, as well as any update. I prefer a private lock taken only for the few statements that touch the size and the count. The two have to change together, which is why making the size volatile would not be enough: the comparison and the store must be one step.

In isRectypeMulti I read the size once into a local and use that for both comparisons. A thread that picks up 1 just before a reset answers false, which was correct when it looked; a thread that picks up -1 goes to the server. The mixed answer can no longer occur. The rule that any size other than one counts as multi-unit stays, so an empty list still gives true, and types other than VENDOR still query every time.

Some limits remain. If the client gives up waiting and the server applies the update only later, a VENDOR query in that interval can fetch and remember the old ranges. Updates made through another instance are likewise unknown to this one. Neither can be settled with the information this class has, and neither gets worse. The cost of the change is at most an extra VENDOR query after a failed or overlapping update.

The comments need attention as well. The class header says the count is simply filled by the query and cleared by the update, the field comment speaks of the last list fetched, and the note in updateRecordRanges describes the very behaviour that goes away. I bring all of them into line and give the -1 a name, so that unknown is not confused with a size again.

A test should use a subclass or stub transport whose sendRequest can be made to fail or to pause. It should load a single VENDOR range, fail an update, and check both that the exception comes through and that the next isRectypeMulti sends a query. It should hold a VENDOR reply until an update has ended and check that the following question queries again. It should also confirm that, with no update in between, a second question sends nothing, so the remembered size keeps its purpose.

@@ -3,9 +3,10 @@
  * go out as RECORD_HASH service messages through ClientSupport. A RecordHashMarshaller encodes the
  * arguments and decodes the "ranges" field of each reply. Every request is built by the overridden
  * createRequest, which adds a version field to the body. Methods that reserve, count or set record
- * numbers throw UnsupportedOperationException. The one piece of shared state, the VENDOR range
- * count, is filled by getRecordRangesByRecordType, cleared by updateRecordRanges and read by
- * isRectypeMulti.
+ * numbers throw UnsupportedOperationException. The one piece of shared state is the VENDOR range
+ * count, guarded by vTypeLock: getRecordRangesByRecordType fills it unless a range update ended
+ * while the query was running, updateRecordRanges clears it whether or not its call succeeds, and
+ * isRectypeMulti reads it.
  */
 package com.taltalix.recordhash.client;
 
@@ -77,21 +78,35 @@
         return unmarshalRanges(resp);
     }
 
-    /**
-     * Size of the last VENDOR range list fetched; -1 means it has not been loaded or was cleared
-     * by an update.
-     */
-    private int cachedVTypeListSize = -1;
+    /** Value of cachedVTypeListSize while it has not been loaded or was cleared by an update. */
+    private static final int VTYPE_SIZE_UNKNOWN = -1;
+
+    /** Guards cachedVTypeListSize and finishedRangeUpdates; never held during a request. */
+    private final Object vTypeLock = new Object();
+
+    /**
+     * Size of the last VENDOR range list fetched without a range update ending meanwhile, or
+     * VTYPE_SIZE_UNKNOWN.
+     */
+    private int cachedVTypeListSize = VTYPE_SIZE_UNKNOWN;
+
+    /**
+     * Number of range updates whose call has ended, successfully or not. A query that sees it
+     * change during its round trip may have read the ranges from before the update.
+     */
+    private int finishedRangeUpdates = 0;
 
     @Override
     public List<RecordRange> getRecordRangesByRecordType(RecordType recType) {
         Message request = createRequest("getRecordRangesByRecordType");
         marshaller.marshal(request.getBody(), "recType", recType);
+        // Taken before sending, so that an update ending during the round trip is noticed.
+        int updatesBefore = getFinishedRangeUpdates();
         Message resp = sendRequest(request);
         List<RecordRange> result = unmarshalRanges(resp);
         // Types are matched by code, so only a VENDOR query refreshes the cache.
         if (recType.getCode() == RecordType.VENDOR.getCode()) {
-            cachedVTypeListSize = result.size();
+            rememberVTypeListSize(result.size(), updatesBefore);
         }
         return result;
     }
@@ -112,6 +127,40 @@
         Message request = createRequest("getRecordRangesWithRecordCounts");
         Message resp = sendRequest(request);
         return unmarshalRanges(resp);
+    }
+
+    /** Number of range updates ended so far. */
+    private int getFinishedRangeUpdates() {
+        synchronized (vTypeLock) {
+            return finishedRangeUpdates;
+        }
+    }
+
+    /** The remembered VENDOR range list size, or VTYPE_SIZE_UNKNOWN. */
+    private int getCachedVTypeListSize() {
+        synchronized (vTypeLock) {
+            return cachedVTypeListSize;
+        }
+    }
+
+    /**
+     * Remembers the size of a VENDOR range list, unless a range update has ended since
+     * updatesBefore was taken; the list may then be older than that update.
+     */
+    private void rememberVTypeListSize(int size, int updatesBefore) {
+        synchronized (vTypeLock) {
+            if (finishedRangeUpdates == updatesBefore) {
+                cachedVTypeListSize = size;
+            }
+        }
+    }
+
+    /** Forgets the VENDOR size and keeps queries already under way from storing theirs. */
+    private void forgetVTypeListSize() {
+        synchronized (vTypeLock) {
+            cachedVTypeListSize = VTYPE_SIZE_UNKNOWN;
+            finishedRangeUpdates++;
+        }
     }
 
     private List<RecordRange> unmarshalRanges(Message resp) {
@@ -141,21 +190,29 @@
         MessageBody reqBody = req.getBody();
         marshaller.marshalCollection(reqBody, "original", original, RecordRange.class);
         marshaller.marshalCollection(reqBody, "newRanges", newRanges, RecordRange.class);
-        sendRequest(req);
-        // Cleared only after sendRequest returns, so if that call throws, the old VENDOR size
-        // stays cached.
-        cachedVTypeListSize = -1;
+        try {
+            sendRequest(req);
+        } finally {
+            // Cleared even if sendRequest throws: the server may have applied the new ranges
+            // before the call failed. Clearing at the end also drops a size that was stored
+            // while the update was still running.
+            forgetVTypeListSize();
+        }
     }
 
     public boolean isRectypeMulti(RecordType recType) {
         // VENDOR answers from the cache once it is loaded, until a range update clears it.
-        if (recType.getCode() == RecordType.VENDOR.getCode() && cachedVTypeListSize != -1) {
-            // Any size other than one counts as multi-unit, so an empty list also gives true.
-            return cachedVTypeListSize != 1;
-        } else {
-            // Non-VENDOR types always query the server; for VENDOR this call also fills the cache.
-            List list = getRecordRangesByRecordType(recType);
-            return list.size() != 1;
-        }
+        if (recType.getCode() == RecordType.VENDOR.getCode()) {
+            // Read once, so that a clear in between cannot pass the unknown marker off as a size.
+            int cachedSize = getCachedVTypeListSize();
+            if (cachedSize != VTYPE_SIZE_UNKNOWN) {
+                // Any size other than one counts as multi-unit, so an empty list also gives true.
+                return cachedSize != 1;
+            }
+        }
+        // Non-VENDOR types always query the server; for VENDOR this call also fills the cache,
+        // unless a range update ends before the size is stored.
+        List list = getRecordRangesByRecordType(recType);
+        return list.size() != 1;
     }
 }
